The link batch and the profile privacy update are only available together, as one combined operations list. A mutation that changes just the links, or just the privacy status, has no selections it can use. Offer each operation separately too, leaving the combined list unchanged.

The static initializer ends by placing operation1 and operation2 into batchProcessProfileExternalLinksOperations, and that is the only result that carries whole operations. The two objects are locals of the initializer, so once it finishes the only way to get one of them is by its position in the list. The comment there acknowledges this: readers indexing the list get the batch at position 0. A mutation that should send only batchProcessProfileExternalLinks, or only partialUpdateProfile, therefore has to slice the shared list or build the same entry again.

I want to publish two more lists, linkBatchOnlyOperations and privacyUpdateOnlyOperations, next to the combined one. Each wraps the object that already exists, so the selection in a single-operation mutation cannot drift from the one in the combined mutation. Building new entries would repeat the arguments and fields for no gain. A method taking a flag would also work, but this class exposes its results as static final lists, and a constant fits how they are consumed: UpdateLinkCollectionMutation passes batchProcessProfileExternalLinksOperations directly.

For a links-only mutation today, the available list holds operation1 at position 0 and operation2 at position 1, so it describes a profile update the mutation never sends. With the new field the same mutation gets a list holding just operation1. For a privacy-only mutation, the entry now sits at position 1 behind the batch; the new field holds just operation2. The combined list keeps both entries in the same order, so UpdateLinkCollectionMutation gets what it gets today.

A mutation using one of the new lists still needs its own document and variables, which are separate work. The header comment speaks of one static list, so it has to mention the separate ones. A test should pin that each new list has size one, that its element is the same instance as position 0 or position 1 of the combined list respectively, and that the combined list still has size two.

@@ -1,6 +1,7 @@
 /*
  * Builds two operations, batchProcessProfileExternalLinks and partialUpdateProfile, into one
- * static list during class initialization. The link selection, typename, a
+ * static list during class initialization. Each operation is also published in a list of its
+ * own, for a mutation that sends only that one. The link selection, typename, a
  * ProfileExternalLink-keyed entry with LinkFields.linkFields, and id, is built twice as separate
  * but structurally identical lists. One copy feeds the create payload and the other the update
  * payload, while delete selects only id. Those three type-keyed payload entries plus __typename
@@ -35,6 +36,8 @@
     public static final List profileLinkSelections;
     public static final List profileFields;
     public static final List batchProcessProfileExternalLinksOperations;
+    public static final List linkBatchOnlyOperations;
+    public static final List privacyUpdateOnlyOperations;
 
     static {
         i4.m linkTypename = new i4.m(
@@ -222,5 +225,13 @@
         // The order is the batch operation first and the profile update second, so readers
         // indexing the list get the batch at position 0.
         batchProcessProfileExternalLinksOperations = hg.l_2.g0(new i4.m[] {operation1, operation2});
+
+        // This list is for a mutation that changes the links and leaves the profile alone. It
+        // reuses the batch operation from the combined list, so the two cannot drift apart.
+        linkBatchOnlyOperations = y0.c_2.O(operation1);
+
+        // This list is for a mutation that changes only the privacy status of the link
+        // collection. It reuses the profile update from the combined list in the same way.
+        privacyUpdateOnlyOperations = y0.c_2.O(operation2);
     }
 }
